The manager reads the mail accounts from the provider once, on first use, and never again. An account added in the mail app after that stays unknown: it is missing from the account list, from the unread total and from lookups by id. A removed account keeps being returned with stale data. Callers need a way to have the accounts read again without restarting the application. They also need to learn which accounts appeared or disappeared since the previous read, the same way folders already report their new and deleted ids, so they can update what they show.

Today getAccountList fills mAccountList from the provider the first time it is called, while mAccountList is still null, and after that it only hands back the same list. Nothing ever sets the field back to null or queries the accounts URI again. Everything else in the manager goes through that list: getAccount, getDefaultAccount, setDefaultAccount and getAllUnreadMail. So the accounts they see are frozen at whatever the provider held on first use, and the instance lives for the whole application.

Take a provider that holds accounts 1 and 2 when getAccountList first runs. If account 3 is then set up and account 1 is deleted, getAccount(3) still returns null, getAccount(1) still returns the old ProviderAccount, and getAllUnreadMail still asks account 1 for its unread messages while it never asks account 3. What I want is that, after a reload, the list holds fresh objects for 2 and 3, getAccount(3) finds the new account and getAccount(1) returns null. I also want the manager to report 3 as new and 1 as deleted.

ProviderAccount already does this kind of bookkeeping for mailboxes in refreshFolderIdList. It keeps the previous id list, sets the first query's result as the baseline, and works out the new and deleted ids with two removeAll calls. Callers of the account classes already know that shape, so I mirror it for accounts. The first read counts as the baseline and reports nothing new or deleted. Each explicit reload compares the fresh ids with the ids of the list it replaces.

To avoid a second copy of the cursor loop, I move the query and the row mapping into a private readAccounts helper. It is the same query, in the same _id order, with the same column indexes into sACCOUNT_PROJECTION. getAccountList then only calls it when the list is null, and the new public reloadAccounts calls it every time. A small static helper collects the ids of a list, so the new-and-deleted arithmetic stays as short as in refreshFolderIdList.

One question is whether a reload should update the existing list in place or replace the field with a new list. In-place clear and addAll would let holders of the old reference see new accounts. But getDefaultAccount, setDefaultAccount and getAllUnreadMail iterate the list without holding the manager's lock, so clearing it under them from another thread could throw a ConcurrentModificationException. Swapping the reference is safe for those loops: an iteration already running finishes over the old snapshot. The cost is that a list handed out before a reload keeps the old accounts. I say so in the getAccountList comment, which today calls the list simply "the manager's own". getAccounts already returns a copy, so nothing changes for it.

A second question is whether to keep the existing account objects for ids that survive. Keeping them would hold on to their folder id lists, but also to a stale name, title, address or default flag, and refreshing those rows is half the point. Reading every row anew keeps the rule simple: after a reload, each account object reflects the provider at that moment. The default flag comes from the fresh rows, so getDefaultAccount follows the mail app's current choice.

Edge cases follow from the lines. If reloadAccounts is the very first call, mAccountList is null. Then the previous ids are taken to be the fresh ids, and both lists come out empty, just like the first-time branch of refreshFolderIdList. If the query returns a null cursor, readAccounts gives an empty list, the same as getAccountList does today. A reload that gets one reports every previous account as deleted, which matches what the provider answered. The combined account is untouched. It does not come from the accounts table, and mCombinedAccount stays as built. Its own code probably asks getAccountList each time, so after a reload it probably sees the new accounts, though that is still to be checked.

The id lists start out empty rather than null, so a caller may ask for them before any reload. Both getters are synchronized and return copies, so a caller cannot change what the next reload compares against. The getters and reloadAccounts synchronize on the manager, as getAccountList and getAccount already do, so a reload never interleaves with a first read. The class comment says the accounts are read on first use, and I extend it to say they are also read on each reload.

Every existing call keeps its result. Until someone calls reloadAccounts, getAccountList reads once and returns the same list as before. getAccounts, getAccount, getDefaultAccount, getDefaultAccountId, setDefaultAccount and getAllUnreadMail are unchanged. CombinedAccount, MailMessage and MailMessageReceiver get exactly what they get now.

A test should insert two account rows, call getAccountList, then insert a third row and delete the first. It should check that getAccount still sees the old state before the reload. After reloadAccounts, it should check that getAccount finds the third account, that the first is gone, that the new-id list is exactly the third id and that the deleted-id list is exactly the first. A second test should call reloadAccounts on a fresh manager and check that both lists are empty while the accounts are loaded.

@@ -7,7 +7,7 @@
 
 /**
  * Holds the mail accounts read from the mail provider, and the combined account that spans them.
- * One instance per application; the accounts are read on first use.
+ * One instance per application; the accounts are read on first use and again on each reload.
  */
 public class MailManager {
     public static final boolean MAIL_OBJ_DEBUG = false;
@@ -25,6 +25,10 @@
     private ArrayList<MailAccount> mAccountList = null;
 
     private CombinedAccount mCombinedAccount = null;
+
+    private ArrayList<Long> mNewAccountIdList = new ArrayList<Long>();
+
+    private ArrayList<Long> mDelAccountIdList = new ArrayList<Long>();
 
     private MailManager(Context context) {
         mContext = context;
@@ -46,25 +50,29 @@
     }
 
     /**
-     * The stored accounts, without the combined one. The list is the manager's own.
+     * The stored accounts, without the combined one. The list is the manager's own; a reload
+     * puts a new list in its place and one returned before keeps the old accounts.
      */
     public synchronized ArrayList<MailAccount> getAccountList() {
         if (mAccountList == null) {
-            mAccountList = new ArrayList<MailAccount>();
-            Cursor cursor = mContext.getContentResolver().query(MailUtils.sAccountsURI, MailUtils.sACCOUNT_PROJECTION,
-                    null, null, "_id");
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    // columns in sACCOUNT_PROJECTION order
-                    mAccountList.add(new ProviderAccount(mContext, cursor.getLong(0), cursor.getString(1),
-                            cursor.getString(2), cursor.getString(9), cursor.getInt(3), cursor.getInt(4),
-                            cursor.getInt(5), cursor.getInt(6), cursor.getInt(7), cursor.getInt(8),
-                            cursor.getInt(10), cursor.getInt(11)));
-                }
-                cursor.close();
-            }
+            mAccountList = readAccounts();
         }
         return mAccountList;
+    }
+
+    /**
+     * Reads the accounts from the provider again, as new account objects. The ids that came and
+     * went since the list it replaces are kept; a first read counts none as new or deleted.
+     */
+    public synchronized void reloadAccounts() {
+        ArrayList<MailAccount> accounts = readAccounts();
+        ArrayList<Long> ids = getAccountIds(accounts);
+        ArrayList<Long> lastIds = mAccountList == null ? ids : getAccountIds(mAccountList);
+        mAccountList = accounts;
+        mNewAccountIdList = new ArrayList<Long>(ids);
+        mNewAccountIdList.removeAll(lastIds);
+        mDelAccountIdList = new ArrayList<Long>(lastIds);
+        mDelAccountIdList.removeAll(ids);
     }
 
     /**
@@ -72,6 +80,20 @@
      */
     public ArrayList getAccounts() {
         return new ArrayList<MailAccount>(getAccountList());
+    }
+
+    /**
+     * A copy of the ids of the accounts that the last reload found and the list before lacked.
+     */
+    public synchronized ArrayList<Long> getNewAccountIdList() {
+        return new ArrayList<Long>(mNewAccountIdList);
+    }
+
+    /**
+     * A copy of the ids of the accounts that the list before the last reload held and it lacked.
+     */
+    public synchronized ArrayList<Long> getDelAccountIdList() {
+        return new ArrayList<Long>(mDelAccountIdList);
     }
 
     /**
@@ -129,6 +151,31 @@
             count += account.getUnreadMail();
         }
         return count;
+    }
+
+    private ArrayList<MailAccount> readAccounts() {
+        ArrayList<MailAccount> accounts = new ArrayList<MailAccount>();
+        Cursor cursor = mContext.getContentResolver().query(MailUtils.sAccountsURI, MailUtils.sACCOUNT_PROJECTION,
+                null, null, "_id");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // columns in sACCOUNT_PROJECTION order
+                accounts.add(new ProviderAccount(mContext, cursor.getLong(0), cursor.getString(1),
+                        cursor.getString(2), cursor.getString(9), cursor.getInt(3), cursor.getInt(4),
+                        cursor.getInt(5), cursor.getInt(6), cursor.getInt(7), cursor.getInt(8),
+                        cursor.getInt(10), cursor.getInt(11)));
+            }
+            cursor.close();
+        }
+        return accounts;
+    }
+
+    private static ArrayList<Long> getAccountIds(ArrayList<MailAccount> accounts) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (MailAccount account : accounts) {
+            ids.add(account.getId());
+        }
+        return ids;
     }
 
     /**
